The home screen's menu is spread across three separate lists: the icons, the titles and the subtitles, each filled one line at a time. Which icon goes with which title depends only on the order of the add calls in three separate blocks. Adding, removing or reordering an entry means touching all three blocks in step. A slip gives a wrong icon or subtitle, or an index error when the list is shown. Each menu entry should be declared once, with its icon, title and subtitle together. The screen must look and behave exactly as it does now.

Today inflateRecyclerView recreates listImgMenu, listTextMenu and listSubtextMenu, then calls add on each of them four times. It passes the three lists to DashboardAdapter, which reads them by position. The comment on the fields already admits the weakness: the lists must stay the same length and in the same order, because entry i takes index i of each. Nothing in the code enforces that. It rests on a reader lining up three blocks of add calls by eye. The subtitles are long sentences, so the blocks have different shapes, and they are hard to compare.

The cause is that an entry has no single home. Its icon, title and subtitle are one thing to a person but three things to the code. Any edit to the menu has to happen in three places. Moving "ELSS" above "MUTUAL FUND" means swapping two lines in each of three blocks, and missing one swap leaves a title under the wrong icon with no error at all.

I want one row per entry. A small private static class, MenuEntry, holds an int icon and two strings, title and subtitle. Its constructor takes all three, so no entry can exist without all of its parts. A private static final array, MENU, lists the four entries in display order. It uses the same drawables and the same literal texts as now. inflateRecyclerView still recreates the three lists, sized to MENU.length. Then one loop over MENU adds each entry's icon, title and subtitle to its list. The lists can no longer drift, because each pass of the loop grows all three together.

The code itself suggests a different route: replace the three lists with a single list of entries and hand that to the adapter. I am not taking it. DashboardAdapter takes three lists in its constructor, and it is used elsewhere in the program. Changing its signature is a change to another class and beyond this task. Keeping the three lists as the adapter's input, but building them only from the table, gives the safety without touching the adapter. I keep the field names and types of the three lists as they are. They stay instance fields, and inflateRecyclerView still recreates them first, so a second call replaces the entries instead of appending. I keep that promise in the method's comment and say that the lists now come from MENU.

The table is static because its contents never depend on the activity instance. R.drawable values are compile-time ints, and the strings are literals, so building the array in a static initializer is safe. MenuEntry is static and private, so it carries no reference to the activity and nothing outside the activity depends on it. I put the class at the end of the activity so the table near the top reads first, the way a maintainer looks for the menu.

For a concrete input, take the menu as it stands. Today the three lists come out as four icons, four titles and four subtitles. Index 0 is mutual_fund_icon, "MUTUAL FUND" and the scheme-details sentence, and index 3 is other_icon, "ABOUT US" and the group description. With the table, the loop visits the four rows in order and produces exactly the same three lists with the same values at the same indices, so the adapter receives identical data. Now suppose someone adds a fifth entry, "FAQ", with only a title. Today that compiles and gives listTextMenu five items while the other two hold four. Depending on which list the adapter counts, that probably ends in an IndexOutOfBoundsException or a silently missing row. With the table, a row with only a title does not compile, because the constructor needs all three values.

Edge cases are few. An empty MENU would give three empty lists and an empty RecyclerView, the same as three empty lists today. Order is the array order, which is the display order. The layout manager line and its comment stay as they are, since the entries are still laid out one per row vertically.

Other text has to follow. The file's header comment describes three parallel lists that the adapter reads by position. That is still true of what the adapter gets, but it no longer describes where the data is declared, so I rewrite it to name the table as the single source and the lists as built from it. The field comment on the lists now says they are filled only from MENU, and explains why the length and order rule holds by construction instead of asking maintainers to keep it by hand. Other code probably starts the activity with start(Dashboard.class) and looks at the home screen. Nothing they can reach changes: no public or protected member is touched and onBackPressed is left alone.

A test should pin down the result, not the structure. After start, the RecyclerView should show four rows. Row 0 should carry "MUTUAL FUND" with its subtitle, and row 3 should carry "ABOUT US" with its subtitle, so a reordering of MENU is caught. A check that the adapter's item count equals four guards against a row being dropped when the table is edited.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen as a vertical list of four menu entries. Each entry has an icon, a title
- * and a subtitle, held in three parallel lists that DashboardAdapter reads by position. Data
- * binding inflates the layout, and onCreate keeps the context before init fills and attaches the
- * list.
+ * and a subtitle, declared together in one row of the MENU table. DashboardAdapter still reads
+ * three parallel lists by position, so those lists are built from the table. Data binding
+ * inflates the layout, and onCreate keeps the context before init fills and attaches the list.
  */
 package pru.fintools;
 
@@ -26,8 +26,24 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle toggle;
     /**
-     * The three lists must stay the same length and in the same order, because entry i takes its
-     * icon, title and subtitle from index i of each.
+     * The home menu in display order. Each row names the icon, title and subtitle of one entry,
+     * so the three parts of an entry cannot drift apart.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.drawable.mutual_fund_icon, "MUTUAL FUND",
+                    "Check scheme details, performance report, dividend history and more."),
+            new MenuEntry(R.drawable.elss_icon, "ELSS",
+                    "Know about its features, scheme info and calculate tax savings."),
+            new MenuEntry(R.drawable.calc_icon, "FINANCIAL CALCULATORS",
+                    "Plan for your retirement, children's future, insurance and other goals."),
+            new MenuEntry(R.drawable.other_icon, "ABOUT US",
+                    "Northfield Wealth Partners - An integrated wealth management group")
+    };
+
+    /**
+     * The parallel lists handed to DashboardAdapter. They are filled only from MENU, so they
+     * always have the same length and order: entry i takes its icon, title and subtitle from
+     * index i of each.
      */
     private ArrayList<Integer> listImgMenu = new ArrayList<>();
     private ArrayList<String> listTextMenu = new ArrayList<>();
@@ -46,28 +62,19 @@
     }
 
     /**
-     * The lists are recreated first, so calling this again replaces the entries instead of
-     * appending duplicates.
+     * The lists are recreated from MENU first, so calling this again replaces the entries instead
+     * of appending duplicates.
      */
     private void inflateRecyclerView() {
-        listImgMenu = new ArrayList<>();
-        listTextMenu = new ArrayList<>();
-        listSubtextMenu = new ArrayList<>();
+        listImgMenu = new ArrayList<>(MENU.length);
+        listTextMenu = new ArrayList<>(MENU.length);
+        listSubtextMenu = new ArrayList<>(MENU.length);
 
-        listImgMenu.add(R.drawable.mutual_fund_icon);
-        listImgMenu.add(R.drawable.elss_icon);
-        listImgMenu.add(R.drawable.calc_icon);
-        listImgMenu.add(R.drawable.other_icon);
-
-        listTextMenu.add("MUTUAL FUND");
-        listTextMenu.add("ELSS");
-        listTextMenu.add("FINANCIAL CALCULATORS");
-        listTextMenu.add("ABOUT US");
-
-        listSubtextMenu.add("Check scheme details, performance report, dividend history and more.");
-        listSubtextMenu.add("Know about its features, scheme info and calculate tax savings.");
-        listSubtextMenu.add("Plan for your retirement, children's future, insurance and other goals.");
-        listSubtextMenu.add("Northfield Wealth Partners - An integrated wealth management group");
+        for (MenuEntry entry : MENU) {
+            listImgMenu.add(entry.icon);
+            listTextMenu.add(entry.title);
+            listSubtextMenu.add(entry.subtitle);
+        }
 
         // A LinearLayoutManager with only a context lays the entries out vertically, one per row.
         binding.rvMain.setLayoutManager(new LinearLayoutManager(context));
@@ -78,4 +85,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /** One row of the home menu: its icon resource, title and subtitle. */
+    private static final class MenuEntry {
+        final int icon;
+        final String title;
+        final String subtitle;
+
+        MenuEntry(int icon, String title, String subtitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
